The table screen puts every group and every name/value row of the model into the expandable list. Long tables are hard to search, because the only way to find one value is to open groups and scroll. The list should accept a search text, case-insensitive, and show only the groups whose name contains it, plus the rows whose name or value contains it. A matching group should keep all of its rows. An empty or null search text should bring back the full table. Without a search, the list must behave exactly as it does now.

Today the adapter is a thin view over the model. getGroupCount returns the size of model.mGroups, or 0 for a null model. getChildrenCount, getGroup, getChild and the two view methods all index straight into mGroups and mRows with the positions the ExpandableListView passes in. List positions and model indices are therefore the same numbers. That is why there is no way to hide anything: every position the list asks for has to exist in the model at that index.

To narrow the list, the adapter needs a second layer that maps list positions to model indices. I keep that mapping as two small lists. One holds the model index of each visible group. The other holds, for each visible group, the model indices of its visible rows. getGroupCount and getChildrenCount report the sizes of these lists while a filter is active. Every lookup into the model first goes through groupIndex or rowIndex. When no filter is set, both helpers return the position unchanged and the counts read the model live. With no search, the adapter does exactly what it does now. The fragment's loop over getGroupCount, which probably expands every group, sees the same number as before.

I considered filtering on every call instead, by scanning the model inside getGroupCount and the other methods. That fits the current "keeps no copy" style, but it is quadratic. It would also rescan the whole table for each child view drawn. The file's header comment already states that model changes show only after notifyDataSetChanged. So the natural place to rebuild the mapping is an override of notifyDataSetChanged that calls rebuildFilter before passing on to super. Callers that already call notifyDataSetChanged after updating the model get a fresh mapping for free. The public setFilter method normalises its text and then calls notifyDataSetChanged itself, so the list redraws at once.

Normalisation trims the text and lowercases it with Locale.ROOT. A null, empty or whitespace-only text clears the filter back to null. That null is the single flag the helpers test. Lowercasing with Locale.ROOT rather than the device locale avoids the dotless-i problem on Turkish devices, where labels would otherwise stop matching their own uppercase spelling.

Matching goes through a small helper that takes an Object, checks it for null and then compares its toString. I do this because mGroups is probably a list of String, since its entries go straight into setText, but CharSequence is also possible. Going through toString works for both. Row cells are compared the same way. A null cell simply does not match instead of throwing. The helper reads row[0] and row[1], which assumes two-element rows. getChildView already makes the same assumption, so the filter adds no new requirement on the model.

The rule for inclusion works like this. A group whose own name matches keeps all of its rows, because someone searching for a group name wants to see what is in it. A group whose name does not match stays visible only if at least one row matches by name or value, and then only those rows are listed. Groups with nothing matching disappear completely. That way the list never shows a non-matching group header that expands to nothing.

Take a model with groups "Engine" and "Climate". Engine holds rows {"RPM","800"} and {"Coolant","90"}, and Climate holds {"Fan","3"}. At present the list always shows two groups and three rows. With the filter set to "FAN", the text becomes "fan". Engine neither matches nor has matching rows, and Climate has one matching row. getGroupCount returns 1, group position 0 maps to model index 1, getChildrenCount(0) returns 1, and getChildView(0, 0) draws "Fan" / "3". With the filter "engine", the group name matches, so getGroupCount is 1 and getChildrenCount(0) is 2, covering both Engine rows. Setting the filter to "  " clears it, and the counts go back to 2 groups, with 2 and 1 rows read live.

There are a few edge cases. With a null model, rebuildFilter returns early with empty lists, and getGroupCount still checks for null first, so it returns 0 as before. If the model changes while a filter is active and nobody calls notifyDataSetChanged, the stored indices can go stale. That is the same contract the header already spells out, and I update the header comment so it describes the stored positions honestly. Ids remain plain positions with hasStableIds false. A filter change now also shifts positions, so I extend the comment on getGroupId to say so.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so I add those imports. For the row loop I call model.mRows.get(g).size() and .get(r) directly, exactly as the existing getChild does, instead of declaring a local with a guessed element type. This keeps the code valid whatever concrete list type mRows holds. Nothing else in the public surface changes. The constructor, the overridden adapter methods and their results without a filter all stay as they are. The only additions callers can notice are setFilter and getFilter, plus the rebuild that now runs inside notifyDataSetChanged.

To keep the adapter's methods consistent with each other, getGroup and getChild map their positions too. Then anything that asks the adapter for the object at a position gets the same entry that is drawn. isChildSelectable stays false, since filtering does not make rows interactive.

A test should cover four things. First, with no filter, the counts and objects equal the model's. Second, a row-value match shows only the owning group with only that row, and getChild returns the right array. Third, a group-name match keeps all rows, and matching is case-insensitive. Fourth, a blank filter restores the full table. The test should also check that calling notifyDataSetChanged after adding a matching row to the model makes the row appear, and that a null model with a filter still reports zero groups.

@@ -2,7 +2,9 @@
  * Exposes an ACTableModelController to an ExpandableListView. Groups are the mGroups entries, and
  * children are the {name, value} arrays in mRows at the same index. They are drawn with the
  * platform's two built-in expandable-list item layouts. The adapter reads the model's lists on
- * every call and keeps no copy, so a change in the model shows only after notifyDataSetChanged.
+ * every call and keeps no copy of their text. An optional filter narrows the list to groups whose
+ * name contains it and rows whose name or value contains it; the positions it keeps are rebuilt in
+ * notifyDataSetChanged, so a change in the model shows only after that call, filtered or not.
  */
 package com.norledor.forscancore.model.ac;
 
@@ -13,6 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a table model's groups, each row as name and value. A null model shows nothing.
  */
@@ -20,37 +26,93 @@
 
     private Context context;
     private ACTableModelController model;
+    // Lowercased search text, or null when the whole table is shown.
+    private String filter = null;
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleRows = new ArrayList<>();
 
     public TableExpandableListAdapter(Context context, ACTableModelController model) {
         this.context = context;
         this.model = model;
     }
 
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleRows.clear();
+        if (filter == null || model == null) return;
+        for (int g = 0; g < model.mGroups.size(); g++) {
+            // A matching group keeps all its rows; otherwise only matching rows are kept.
+            boolean groupMatches = matches(model.mGroups.get(g));
+            List<Integer> rows = new ArrayList<>();
+            for (int r = 0; r < model.mRows.get(g).size(); r++) {
+                String[] row = model.mRows.get(g).get(r);
+                if (groupMatches || matches(row[0]) || matches(row[1])) rows.add(r);
+            }
+            if (groupMatches || !rows.isEmpty()) {
+                visibleGroups.add(g);
+                visibleRows.add(rows);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int rowIndex(int groupPosition, int childPosition) {
+        return filter == null ? childPosition : visibleRows.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
         // Only the group count checks for a null model. With 0 groups, the list asks nothing else.
-        return model == null ? 0 : model.mGroups.size();
+        if (model == null) return 0;
+        return filter == null ? model.mGroups.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filter != null) return visibleRows.get(groupPosition).size();
         return model.mRows.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return model.mGroups.get(groupPosition);
+        return model.mGroups.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return model.mRows.get(groupPosition).get(childPosition);
+        return model.mRows.get(groupIndex(groupPosition)).get(rowIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions and hasStableIds is false, so ids shift when groups or rows are
-        // added or cleared.
+        // added or cleared, or when the filter changes.
         return groupPosition;
     }
 
@@ -73,7 +135,7 @@
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView name = convertView.findViewById(android.R.id.text1);
-        name.setText(model.mGroups.get(groupPosition));
+        name.setText(model.mGroups.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -85,7 +147,7 @@
             convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         // row[0] goes to text1 and row[1] to text2 of simple_expandable_list_item_2.
-        String[] row = model.mRows.get(groupPosition).get(childPosition);
+        String[] row = model.mRows.get(groupIndex(groupPosition)).get(rowIndex(groupPosition, childPosition));
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(row[0]);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(row[1]);
         return convertView;
